When deleting a customer-service entry on the buyer's list goes wrong, nothing is logged about which entry was involved or how the delete ended. Every finished delete should leave a logcat record that identifies the entry, its row and the tab, and tells success, request error, server rejection and ignored response apart. What the user sees must not change, and entry names must stay out of the log.

The delete observer handles several outcomes and logs none of them. A request error goes to onError, a response code other than ResCode.SUCCESS restores the row and goes to handleApiError, and a success reloads the list. Neither onError(it.error) nor handleApiError(data.resCode, data.resMessage) receives the calendarId or the row, so even if those helpers log something, they probably cannot say which delete it was. There is also a silent outcome: if data arrives while activity is not a MainActivity, the condition is false and nothing happens beyond the init call.

The fragment already holds what is needed. dataItemClickModel carries the calendarId, positionAdapter the row and calendarStatus the tab, so I build one description from them at the top of the observer and reuse it in each message. Logging inside handleApiError would be the obvious alternative, but it is called with only a code and a message, so it would lack exactly the context that is missing today. Levels follow severity: error for a failed request, warning for a rejected or ignored response, debug for success. I write the message before restoreItemAdapter runs, so the record exists even if restoring the row fails.

Take an entry with calendarId 42 at position 3 on the PENDING tab. If the server rejects the delete, the present lines restore row 3 and pass on the code and message, with no log call. With the new lines the same steps run, preceded by a warning that starts "Delete rejected, restoring row: calendarId=42, position=3, tab=PENDING" and ends with resCode and resMessage. If the request itself fails, the present lines only call init and onError. The new lines first log "Delete request failed" with the same three values and the error. That path does not restore the row here, which makes the logged position useful, and I leave that behaviour alone.

Some emissions need care. One with neither an error nor data probably only reports that the request is running, so I log nothing for it rather than call it ignored. LiveData can also redeliver its latest value to a newly registered observer, in which case the outcome is logged again. If the fragment has been re-created by then, dataItemClickModel may be null, so I read it with a safe call and the message shows calendarId=null instead of crashing. The tab is the one selected when the response arrives. I leave calendarName out because it is content, and the id is enough to find the entry.

The log tag is a private constant of 23 characters, which fits the limit that older Android versions place on tags. MainActivity opens this screen through newInstance, with and without a model, and that function keeps its signature. A test should emit an error, a rejection, a success and a response under another host, and check for one record each with the right id, position and tab. It should also check that an emission without data or error logs nothing, and that a rejection still restores the row.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -319,7 +320,13 @@
                 // to the init extension.
                 init(progressDialog, it.state)
 
+                // Identifies the delete in each log message below. The calendarName is left out
+                // on purpose, since it is content and the id is enough to find the entry.
+                val deleteInfo = "calendarId=${dataItemClickModel?.calendarId}, " +
+                    "position=$positionAdapter, tab=${calendarStatus.value}"
+
                 if (it.hasError()) {
+                    Log.e(LOG_TAG, "Delete request failed: $deleteInfo, error=${it.error}")
                     onError(it.error)
                 }
                 else {
@@ -327,6 +334,7 @@
                     // is restored before the error is handled.
                     if (it.data != null && activity is MainActivity) {
                         if (it.data?.resCode == ResCode.SUCCESS.value) {
+                            Log.d(LOG_TAG, "Delete succeeded, reloading list: $deleteInfo")
                             multiItem = 1
                             // Set to true so the scroll listener does not start a page request
                             // while the reload is in flight. The list observer clears it.
@@ -334,9 +342,18 @@
                             getRequestCustomerServiceTabBuyerApi(calendarStatus.value)
                         }
                         else {
+                            // Logged before the row is restored, so the record exists even if
+                            // restoring it fails.
+                            Log.w(LOG_TAG, "Delete rejected, restoring row: $deleteInfo, " +
+                                "resCode=${it.data?.resCode}, resMessage=${it.data?.resMessage}")
                             (view!!.findViewById<RecyclerView>(R.id.recycleView).adapter as CustomerServiceTabBuyerAdapter).restoreItemAdapter(positionAdapter)
                             it.data?.let { data -> handleApiError(data.resCode, data.resMessage) }
                         }
+                    }
+                    else if (it.data != null) {
+                        // An emission without data is not logged, because it carries no outcome.
+                        Log.w(LOG_TAG, "Delete response ignored, host is not MainActivity: $deleteInfo, " +
+                            "resCode=${it.data?.resCode}")
                     }
                 }
             }
@@ -481,6 +498,11 @@
 
     companion object {
         /**
+         * Kept to 23 characters, the longest log tag that older Android versions accept.
+         */
+        private const val LOG_TAG = "CustomerServiceTabBuyer"
+
+        /**
          * The bundle is optional. Without one, no notification item is scrolled to.
          */
         fun newInstance(bundle: CustomerServiceTabBuyerFragmentBundle? = null): CustomerServiceTabBuyerFragment {
